The resend countdown on the change-email verification screen does not survive its view being recreated. When the view is torn down, for example on rotation, on return from the back stack or after the process is restored, the timer is cancelled and the guard is cleared. The screen then shows the initial "get code" label and lets the user request another code at once, even though the 60-second wait has not passed. The countdown should pick up where it left off, with the remaining seconds shown. After it ends, the button should still read "resend".

Today the screen keeps its countdown state in three places: the `CountDownTimer` instance, the `timerRunning` guard and the button label. When the code button is tapped and no countdown is running, `onClick` calls `mPresenter.sendCode()`, sets `timerRunning` to true and builds an anonymous timer of `timerDuration` (60 000 ms) with 1000 ms ticks. `onTick` writes the resend text plus "(seconds)" into `getVcodeBtn`. `onFinish` clears the guard and leaves the plain resend label.

The weak point is `onDestroyView`. It cancels the timer, nulls it and resets `timerRunning` to false, and its comment says this is so "a recreated view" can "start a new countdown". That is correct for safety, because nothing should write to a destroyed button. But it throws away the rate limit. Nothing remembers when the countdown was due to end. So the next `onCreateView` inflates a fresh layout with the initial label from the XML, and the guard says the user may send again. Rotating the device ten seconds after requesting a code is enough to request a second one immediately. The same happens if the fragment's view is destroyed while another fragment sits on top of it, which is probably the case for some of the `addFragmentNoAnim` transitions, and after the system kills and restores the process.

What I want is for the fragment, not the view, to own the countdown. The fragment needs a single value that outlives the view: the moment the countdown ends. Any new view can derive the remaining time from it. I'll keep it as a `SystemClock.elapsedRealtime()` deadline in a new `timerDeadline` field, with 0 meaning no countdown is pending. Elapsed realtime is the right clock because it keeps running through deep sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis()` could be moved backwards and stretch the wait, or moved forwards and skip it.

A second piece of state is needed for the label. Once a countdown has finished, `onFinish` shows "resend". A recreated view would show the initial "get verification code" text from the layout instead, which is a small but visible regression of what the user already saw. A `codeSent` flag, set when the code button triggers a send, lets the rebuilt view choose the resend label when no time is left.

To survive process death both values go into the instance state bundle, through an `onSaveInstanceState` override, and are read back in `onCreate` when `savedInstanceState` is non-null. When only the view is recreated and the fragment instance lives on, the fields simply persist and the bundle path does nothing extra. The two keys are private constants local to this screen. No server or shared storage depends on them, because they live only in the framework's saved state.

The timer construction moves into a `startCountdown(long)` helper. Today it is written inline in `onClick`, and it now has to be started from two places: the tap and the view restore. The helper sets `timerRunning`, creates the timer with the given length and the same 1000 ms interval, and keeps `onTick` exactly as it is, so the label format does not change. `onFinish` keeps its log line, clears the guard and sets the resend label as before. It now also zeroes `timerDeadline`, so a later recreation does not try to resume a finished countdown.

`onDestroyView` still cancels and nulls the timer and drops the guard, so no callback ever touches a dead view. It no longer touches `timerDeadline` or `codeSent`, and I'm rewriting its comment to say why. Right after `initViews` in `onCreateView`, a `restoreCountdown()` call reads the remaining time. If any is left, it starts a countdown of exactly that length, which sets the guard again and shows the seconds. Otherwise it clears a stale deadline and, if a code was sent earlier, puts the resend label on the button.

The remaining time goes through a small `remainingMillis()` helper, and I want it strict about edge cases. A deadline of 0 or less yields 0. A deadline in the past yields 0 rather than a negative length, which would make the timer finish at once but is clearer to rule out. The subtle case is a restore after a reboot. Elapsed realtime restarts near zero, so a saved deadline of, say, 160 000 compared with a new clock of 20 000 would give 140 000 ms. That is more than twice the real cooldown. Clamping to `timerDuration` caps the wait at one full countdown, which is the most the user could ever legitimately have to wait.

The back button keeps its meaning: leaving via back forgets the countdown so a later visit can request a code at once. At the moment it resets the label and guard only inside `if (timer != null)`. With the new state, a countdown that ended while the view was gone may have left `timer` null while `codeSent` is true. So the cancel stays conditional, but the label reset, the guard, the deadline and `codeSent` are now cleared every time. When the timer was never started, the label is already the initial one, so setting it again changes nothing visible. I'm extending the comment there to mention the kept deadline.

I considered two simpler routes that the code seems to invite. One is to stop cancelling in `onDestroyView` and let the old timer run on. That leaves `onTick` writing to a detached `getVcodeBtn` until a new view replaces the field, and it does nothing for process death. The other is to store the remaining milliseconds instead of a deadline. That would have to be updated on every tick and would drift by however long the view was gone. A fixed deadline avoids both problems.

A worked example. The user taps the code button when elapsed realtime is 100 000, so the deadline becomes 160 000. The device is rotated at 115 000. Under the present lines, the new view shows the initial label, `timerRunning` is false, and a second tap sends another code at once. Under the new lines, `restoreCountdown` finds 45 000 ms left, starts a 45 000 ms timer and the button shows the resend text with "(45)". A tap in that window only logs "请稍后再试". If the rotation happens instead at 170 000, the remaining time is 0, the deadline is cleared, the button reads "resend", and a tap sends a new code and starts a fresh 60-second countdown.

What does not change: the presenter calls, the order of `sendCode` before the countdown, `checkVcode`, `onCodeVerified`, the theme, and the existing comment that a failed send does not cancel the countdown. That comment remains true. Callers keep using `ChangeEmailFragment.newInstance(null)` as before. Only new imports are needed, namely `android.os.SystemClock`.

A test should pin down four things. First, after a tap, destroying and recreating the view leaves `timerRunning` true and a second tap does not call `sendCode` again. Second, a bundle saved mid-countdown and fed into a fresh instance's `onCreate` restores a countdown no longer than what was left. Third, a saved deadline far beyond the current elapsed time is clamped to `timerDuration`. Fourth, pressing back clears everything so the next visit shows the initial label and can send immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class ChangeEmailFragment extends BaseFragment implements ContentContract.ContentView {
 
+    /**
+     * Bundle keys for the countdown state kept across view recreation and process restore.
+     */
+    private static final String KEY_TIMER_DEADLINE = "change_email_timer_deadline";
+    private static final String KEY_CODE_SENT = "change_email_code_sent";
+
     private ImageButton backBtn;
     private EditText vcodeEdit;
     private Button getVcodeBtn;
@@ -41,10 +48,20 @@
     private String vcode;
     private CountDownTimer timer;
     /**
-     * While true, taps on the code button only log. Back, onDestroyView and onFinish are the only
-     * places that clear it.
+     * While true, taps on the code button only log. Back, onDestroyView and onFinish clear it; a
+     * recreated view sets it again while the kept countdown still has time left.
      */
     private boolean timerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives the view so a recreated view resumes the countdown.
+     */
+    private long timerDeadline = 0;
+    /**
+     * True once a code has been requested on this screen, so a recreated button shows the resend
+     * label instead of the initial one.
+     */
+    private boolean codeSent = false;
     /**
      * 60 000 ms with 1000 ms ticks, the same interval as in BindEmailFragment.
      */
@@ -63,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new UnbindEmailPresenter(getActivity(), this));
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
     }
 
     @Override
@@ -70,19 +91,28 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(ResourcesUtils.getLayoutID("rastar_sdk_float_change_email", getActivity()), container, false);
         initViews(view);
+        restoreCountdown();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling keeps timer callbacks from writing to a destroyed view. The reset lets a
-        // recreated view start a new countdown.
+        // Cancelling keeps timer callbacks from writing to a destroyed view. timerDeadline and
+        // codeSent are kept so the recreated view resumes the remaining countdown instead of
+        // allowing a new code request at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            timerRunning = false;
-        }
+        }
+        timerRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     @Override
@@ -94,22 +124,10 @@
                 // Here the request is sent before the countdown starts. Nothing in this class
                 // cancels the countdown when a send fails.
                 mPresenter.sendCode();
-                timerRunning = true;
+                codeSent = true;
+                timerDeadline = SystemClock.elapsedRealtime() + timerDuration;
                 LogUtils.d("timer start");
-                timer = new CountDownTimer(timerDuration, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // e.g. 45 000 ms left formats as the resend text followed by "(45)".
-                        getVcodeBtn.setText(String.format(getString(ResourcesUtils.getStringID("rastar_sdk_resend", getActivity())) + "(%d)", (int) ((millisUntilFinished / 1000))));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LogUtils.d("timer onFinish");
-                        timerRunning = false;
-                        getVcodeBtn.setText(ResourcesUtils.getStringID("rastar_sdk_resend", getActivity()));
-                    }
-                }.start();
+                startCountdown(timerDuration);
             } else {
                 LogUtils.d("请稍后再试");
             }
@@ -127,14 +145,16 @@
             if (getActivity() != null) {
                 DeviceIdUtils.hideSoftInput(getActivity(), backBtn);
             }
-            // Restores the initial label and clears the guard so a later visit can request a code
-            // immediately.
+            // Restores the initial label, clears the guard and forgets the kept deadline so a later
+            // visit can request a code immediately.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
-                getVcodeBtn.setText(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity()));
-                timerRunning = false;
-            }
+            }
+            getVcodeBtn.setText(ResourcesUtils.getStringID("rastar_sdk_get_verification_code", getActivity()));
+            timerRunning = false;
+            timerDeadline = 0;
+            codeSent = false;
             vcodeEdit.setText("");
             // With an empty back stack there is no previous screen to return to, so the email
             // manager screen is added instead.
@@ -239,4 +259,58 @@
         }
         return ret;
     }
+
+    /**
+     * Starts a countdown of the given length on the code button and sets the guard.
+     */
+    private void startCountdown(long millis) {
+        timerRunning = true;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // e.g. 45 000 ms left formats as the resend text followed by "(45)".
+                getVcodeBtn.setText(String.format(getString(ResourcesUtils.getStringID("rastar_sdk_resend", getActivity())) + "(%d)", (int) ((millisUntilFinished / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.d("timer onFinish");
+                timerRunning = false;
+                timerDeadline = 0;
+                getVcodeBtn.setText(ResourcesUtils.getStringID("rastar_sdk_resend", getActivity()));
+            }
+        }.start();
+    }
+
+    /**
+     * Brings a freshly created view in line with the countdown state kept by the fragment.
+     */
+    private void restoreCountdown() {
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            LogUtils.d("timer resume");
+            startCountdown(remaining);
+        } else {
+            timerDeadline = 0;
+            if (codeSent) {
+                getVcodeBtn.setText(ResourcesUtils.getStringID("rastar_sdk_resend", getActivity()));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until timerDeadline, never negative and never more than timerDuration.
+     */
+    private long remainingMillis() {
+        if (timerDeadline <= 0) {
+            return 0;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime restarts near zero, so a restored deadline can lie far
+        // ahead; the wait never exceeds one full countdown.
+        if (remaining > timerDuration) {
+            remaining = timerDuration;
+        }
+        return Math.max(remaining, 0);
+    }
 }
